The to-do screen forgets which tab the user is on when the system recreates it, for example after a rotation or when the app returns from the background. It goes back to the tab named by the link that opened it, or to the undone tab if there was none. The list that was showing may also stay behind the newly selected one. A recreated screen should come back on the tab the user last chose, with its label, underline and list in agreement. A first start, with or without a link, should behave as it does today.

The screen decides its starting tab in onCreate, and today it has exactly one source for that decision: the intent. If the data URI has the host todolist, its type parameter picks the state; in every other case the state is Todo.UNDO. The Bundle that Android hands to onCreate on a recreation plays no part in the choice. That is fine for a first start and wrong for every later one, because the intent of a recreated activity still says what it said at launch, not what the user has tapped since.

The second half of the problem is currentFragmentTag. It is an ordinary instance field, so a recreated activity starts with the field's initial value rather than the tag of the fragment that was showing. switchFragment looks up the old fragment through that field and the new one through String.valueOf(state). The fragment manager, on the other hand, normally restores its own fragments under their tags before this code asks for them. So the activity and the fragment manager disagree about what is on screen.

A concrete case: someone opens the screen with no link, taps the done tab and rotates the device. Under the present lines uri is null, keyValue stays null, type is Todo.UNDO, and updateTodoState(Todo.UNDO) runs. The old fragment lookup most likely finds nothing, so the condition oldFragment == null holds and the undone list is shown without anyone naming the done fragment as the one to put away. The user lands on the wrong tab, and probably has the restored done list still attached and visible in the same container.

With the new lines the tag for Todo.DONE is in the saved state. restoreSelectedTodo finds it, puts it back into currentFragmentTag and returns Todo.DONE. updateTodoState then styles the done tab, and both lookups in switchFragment use the same tag. If the fragment has been restored they return the same instance, the condition is false, and nothing is shown twice. A link case works the same way: opened with type=done, moved to the ignored tab and then recreated, the screen selects Todo.DONE today and Todo.IGNORE afterwards.

I want to restore the tag and not only the state. Returning the right Todo alone would fix the label and underline, but switchFragment would still believe that nothing is showing and would try to show an already restored fragment again. Setting currentFragmentTag first makes the existing comparison do the right thing without any new branch in it. If for some reason the fragment has not been restored, the old lookup gives null, and the normal path creates one as on a first visit, so the recorded tag does no harm there.

The value to save is therefore the tag itself, since it already identifies both the fragment and the state. Turning it back into a Todo needs a small comparison against the three states this screen has. I compare against String.valueOf(state) for UNDO, DONE and IGNORE because that is the expression switchFragment uses to build tags, so the two cannot drift apart. Saving a numeric position would introduce a second numbering of the tabs to maintain, and it would still have to be converted to a tag.

Another route would be to write the chosen type back into the activity's intent and leave onCreate almost alone. I do not like that: it blurs what the caller asked for with what the user did, and it would still leave currentFragmentTag wrong. Discarding the restored fragments and building the list afresh would settle the overlap, but it throws away whatever those fragments restore for themselves, such as a scroll position, and it does nothing about the selected tab.

The order of preference has to be saved tab first, link second. If the link won, a screen opened through one would keep snapping back to the link's tab on every rotation. To keep that order readable in onCreate I move the reading of the link into its own method, todoFromIntent, and call it only when no tab comes back from the saved state. The mapping is the same as now: done gives Todo.DONE, ignore gives Todo.IGNORE, and todo, undo, an unknown value or no value at all give Todo.UNDO.

One tiny difference follows from this. The debug line with the link's type is written when the link is read, so a recreation that restores a tab no longer writes it. That seems right, since the link is not consulted in that case. The known callers start this activity by class alone, with no type of their own, so on a first start they still arrive on the undone tab.

The fallback matters too. A null Bundle means a first start. A Bundle without the key, or with a tag that matches none of the three states, makes restoreSelectedTodo return null and leaves currentFragmentTag untouched, so the intent decides as before. This covers state written before the key existed, and a state that is renamed later on. The method never has to guess a tab of its own.

Saving belongs in onSaveInstanceState, which writes the current tag and then calls the superclass, whose own saved state has to be kept. I place it ahead of the comment about the lifecycle overrides that only add monitoring notifications, because that comment covers everything after it and would become false otherwise. The opening comment also lists where selections come from, so it gains the restored tab, and the comment in switchFragment mentions restoring as another case that finds the same instance.

A test should recreate the activity after choosing each of the three tabs and check that the matching underline is visible and that exactly one list is showing. One more should open with type=done, choose the ignored tab, recreate, and expect the ignored tab. First starts with done, ignore, an unknown type and no link pin the unchanged mapping. It still has to be checked by hand that a restored WorkFragment remembers its own state, since this work relies on that and does not provide it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab to-do screen (UNDO, DONE, IGNORE) whose content is one WorkFragment per state.
- * Every selection goes through updateTodoState: a tab click, a deep-link type on start, or a
- * successful task-creation result. updateTodoState restyles the tabs and then, via setTodoTitle,
+ * Every selection goes through updateTodoState: a tab click, a deep-link type on first start, the
+ * tab saved before the activity was recreated, or a successful task-creation result.
+ * updateTodoState restyles the tabs and then, via setTodoTitle,
  * calls switchFragment. switchFragment records the shown fragment's tag in currentFragmentTag and
  * reuses a fragment already added under a state's tag, creating one only when none exists.
  */
@@ -46,6 +47,9 @@
 	 */
 	private int pendingState = 0;
 
+	/** Key under which currentFragmentTag is kept while the activity is recreated. */
+	private static final String STATE_FRAGMENT_TAG = "todo_fragment_tag";
+
 	private String currentFragmentTag = "";
 
 	private void bindTabClicks() {
@@ -82,8 +86,8 @@
 		KDBaseFragment newFragment = (KDBaseFragment) getFragmentByTag(String.valueOf(state));
 
 		// Shows a fragment when nothing is recorded as shown or the state's fragment differs from
-		// the current one. Choosing the state already shown, e.g. clicking DONE twice, finds the
-		// same instance and does nothing.
+		// the current one. Choosing the state already shown, e.g. clicking DONE twice or restoring
+		// the saved tab, finds the same instance and does nothing.
 		if (oldFragment == null || oldFragment != newFragment) {
 			// A new WorkFragment is built only the first time a state is shown; later visits reuse
 			// the instance found under String.valueOf(state).
@@ -91,6 +95,46 @@
 					String.valueOf(state));
 			currentFragmentTag = String.valueOf(state);
 		}
+	}
+
+	/**
+	 * Returns the state selected before the activity was recreated, or null when none was saved.
+	 * Also records its tag, so that switchFragment recognises the restored fragment as shown.
+	 */
+	private Todo restoreSelectedTodo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+		for (Todo state : new Todo[] {Todo.UNDO, Todo.DONE, Todo.IGNORE}) {
+			if (String.valueOf(state).equals(savedTag)) {
+				currentFragmentTag = savedTag;
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the state named by the type of a todolist link, or UNDO when there is none.
+	 */
+	private Todo todoFromIntent(Intent intent) {
+		Uri uri = intent.getData();
+		String keyValue = null;
+		if (uri != null && "todolist".equals(uri.getHost())) {
+			keyValue = uri.getQueryParameter("type");
+		}
+		if (keyValue == null) {
+			return Todo.UNDO;
+		}
+		DebugLog.log("TodoActivity", keyValue);
+		if (keyValue.equals("done")) {
+			return Todo.DONE;
+		} else if (keyValue.equals("ignore")) {
+			return Todo.IGNORE;
+		}
+		// "todo", "undo" and unknown types.
+		return Todo.UNDO;
 	}
 
 	@Override
@@ -163,30 +207,21 @@
 		findTabViews();
 		bindTabClicks();
 
-		final Intent intent = getIntent();
-		Uri uri = intent.getData();
-		String keyValue = null;
-		if (uri != null && "todolist".equals(uri.getHost())) {
-			keyValue = uri.getQueryParameter("type");
-		}
-		Todo type = Todo.UNDO;
-		if (keyValue != null) {
-			if (keyValue.equals("todo") || keyValue.equals("undo")) {
-				type = Todo.UNDO;
-			} else if (keyValue.equals("done")) {
-				type = Todo.DONE;
-			} else if (keyValue.equals("ignore")) {
-				type = Todo.IGNORE;
-			} else {
-				type = Todo.UNDO;
-			}
-
-			DebugLog.log("TodoActivity", keyValue);
+		// The user's last choice wins over the link, which the intent still carries on recreation.
+		Todo type = restoreSelectedTodo(savedInstanceState);
+		if (type == null) {
+			type = todoFromIntent(getIntent());
 		}
 
 		// Must follow findTabViews, because updateTodoState dereferences the tab and line views.
 		updateTodoState(type);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
